The test stamper always draws the accreditation logo and its text. There is no way to preview a certificate for a non-accredited module without editing the code. Running it should offer an optional switch to leave that block out, while existing invocations behave exactly as before.

In `generatePDFDocBytes`, the local `print_accreditted` is hard-wired to `true`. The block it guards therefore always runs. That block loads `templateImage` through `Image.getInstance`, scales it, places it, and wraps the accreditation text beside it in a `ColumnText`. The only way to see a certificate without that block is to edit the literal and recompile. Meanwhile `main` already lets the caller override the template, image, font and output paths by position. The flag is one of the settings that still cannot be reached from the command line.

I follow the pattern the file already uses: a static default next to the other static defaults, overridden from `args` in `main`. I add a `printAccreditted` static initialised to `true` and read an optional fifth argument inside the existing `if (args.length > 0)` block. `generatePDFDocBytes()` keeps its signature and initialises its local `print_accreditted` from the static, so the `if (print_accreditted == true)` body stays untouched. I considered adding a boolean parameter to `generatePDFDocBytes`, but that changes a public signature. Nothing calls it from elsewhere today, but the field approach matches how paths are already handled.

For parsing I don't use `Boolean.parseBoolean`, because it turns any typo into `false` and silently drops the logo. Instead, only the word "false", in any case, switches the block off. Every other fifth argument keeps it on. The fifth argument lives inside the existing block, so the comment about one to three arguments throwing `ArrayIndexOutOfBoundsException` stays true. I extend that comment to describe the fifth argument. One useful side effect is that, with the block off, `Image.getInstance` is never called, so a missing logo file no longer turns the output into an empty stream. The second argument still has to be supplied positionally.

Take the arguments `t.pdf logo.png arial.ttf out.pdf false`. Today the fifth argument is ignored and the logo at (35, 35) and its text are stamped. With the switch, only name, module and date are drawn. With exactly four arguments, or none, `printAccreditted` stays `true` and the output is unchanged. A test should pin down both of these cases, plus `FALSE`, which also suppresses the block, and `yes`, which keeps it.

@@ -30,15 +30,22 @@
 	static String fontFile = "c:/windows/fonts/arial.ttf";
 	static String pdfFile = "C:/pdf-images/temp.pdf";
 
+	// whether the accreditation image and text are stamped: the optional fifth argument, else true
+	static boolean printAccreditted = true;
+
 	public static void main(String[] args) throws IOException {
 
-		// Any argument at all means all four are read, so a run with one to three arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// Any argument at all means the first four are read, so a run with one to three arguments
+		// throws ArrayIndexOutOfBoundsException. A fifth argument of "false" (any case) leaves out
+		// the accreditation image and text; any other fifth argument keeps them.
 		if (args.length > 0) {
 			template = args[0];
 			templateImage = args[1];
 			fontFile = args[2];
 			pdfFile = args[3];
+			if (args.length > 4) {
+				printAccreditted = !"false".equalsIgnoreCase(args[4]);
+			}
 		}
 
 		// An empty stream here means generation failed, and an empty file is then written.
@@ -56,7 +63,8 @@
 	// Produces the certificate PDF bytes from the template
 	public static ByteArrayOutputStream generatePDFDocBytes() {
 
-		boolean print_accreditted = true;
+		// taken from the static setting so main can switch the accreditation block off
+		boolean print_accreditted = printAccreditted;
 
 		// Our ByteArrayOutputStream where the pdf will the generated
 		ByteArrayOutputStream baosPDF = new ByteArrayOutputStream();
